When an API request fails or stalls on the API activity screen, the logs say almost nothing. Only the validation error name is written. Nothing records which request kind and sequence id were involved, whether the activity was restored or resubscribed, or whether it is waiting on the jail keeper or launching the next screen. Unexpected validation errors are rethrown without any trace, and nothing shows whether an error went back as a web or a native response. I want each of these lifecycle decisions traced under one consistent tag, keyed by the request's sequence id. Analytics events and behaviour must stay exactly as they are.

This controller makes many decisions on behalf of one request, but it writes almost none of them to the debug log. The only Timber call is the "Api Validation Error: %s" line in the error consumer, under a tag string typed inline. The only other log output is the `Log.d("Square Register", errorDescription)` in `showErrorDialog`. Analytics events exist, but they answer product questions. They do not help someone reading a device log who wants to know why a request never reached the next screen.

The gaps follow from the structure of the code. `onCreate` has two paths. A fresh start generates `sequenceUuid`, measures `timeSinceProcessStart` and logs an analytics start event. A restore reads four values from the Bundle and then either resubscribes or, when `registerLaunched` is true, does nothing at all. That silent branch is the interesting one: a restored instance that never resubscribes looks identical in the log to one that hangs. The restore path can also quietly recreate the validation when `validationHolder.hasValidation()` is false, and nothing records that either.

Inside `subscribeToValidation` there are two waits that cannot be told apart. The validation emits, and then the code subscribes to `jailKeeper.isJailUnlocked()` filtered to `true`. While the jail stays locked, the progress bar stays visible and nothing is logged. A stall before validation and a stall on the jail keeper look exactly the same. In the error consumer, anything that is not an `ApiValidationException` goes straight to `Exceptions.propagate(e)`. The throwable ends up wherever the Rx error path sends it, with no record of which request it belonged to.

The exit paths are just as quiet. The three-argument `finishWithError` chooses between a web response, which starts a new activity, and a native one, which calls `setResult(RESULT_CANCELED, …)`. It also downgrades the intent to `requestParams.apiVersion`, and none of that is recorded. `doBackPressed` silently ignores the press once `registerLaunched` is set. `launchRegister` starts the next screen without noting whether a contact was attached or how long the request took to get there.

I start with a single `TAG` constant holding "ApiActivityController", the string the existing Timber call already uses. The new lines and the existing validation-error line then share one filterable tag. Every message includes `sequenceUuid`. That id is already carried to the next screen through `EXTRA_SEQUENCE_UUID` and used in every analytics event, so the debug log can be correlated with both.

Several messages need to name the request kind. That dispatch already appears twice in the file, in the start events in `onCreate` and in `logRequestFailure`, and both throw `IllegalStateException` when nothing matches. A logging helper must not throw, because logging should never change control flow. So I add a small private static method. It checks the three predicates in the same order and returns "connect-reader", "charge", "store-card" or "unknown". On the fresh path the "Starting" line is written before the dispatch, so an invalid action is logged as "unknown" just before the existing exception fires, which is exactly the context one wants. On the restore path no throw happens today, and the helper keeps it that way.

I considered routing the diagnostics through the existing `Log.d("Square Register", …)` style instead of Timber. That tag reads as deliberate: the developer of the calling app may well rely on it to see the error description in logcat. I leave that line untouched and add a Timber line beside it that carries the sequence id, the error result and the current value of `dialogFailureLogged`. I also considered folding the logging into the analytics events, but those events and their fields may be read by a server, so they stay exactly as they are.

For the jail-keeper wait, one option is an operator on the stream ahead of the filter to log each locked emission. I only know that the stream supports `filter` and `subscribe`, so I keep to those. Instead I log once when validation succeeds and the wait begins, and once inside the existing subscribe callback when the unlock arrives. That brackets the wait just as well and adds no new call on an unknown type.

For unexpected throwables I log at error level with the throwable attached, then let `Exceptions.propagate(e)` run unchanged. The crash behaviour is identical, and the log now ties the failure to a request. The existing "Api Validation Error" line keeps its wording and gains the sequence id.

Take a fresh charge request where the clock reads 5000, this is the first activity, and the process started at 1200. Today nothing is written to the debug log at start. With the change, Timber gets "Starting charge request <uuid> from client <clientId> (first activity: true, 3800 ms since start)", and the same start analytics event is logged right after. If validation then fails with `MISSING_WEB_CALLBACK_URI`, the orphaned-request check sends it to the dialog. Today that path writes only the plain description. Now it also writes "Showing invalid start dialog for request <uuid>: MISSING_WEB_CALLBACK_URI (failure already logged: false)". After a rotation the same line reads "true", which shows why no second failure event appears.

Now a restored instance whose saved state has `registerLaunched` true. Today it does nothing and leaves no trace. With the change it logs the restored values and then "already launched the next screen; not resubscribing". A related edge case is a Bundle without the start time. `getLong(REQUEST_START_TIME, 0)` gives 0, and the restore line prints `requestStartTime: 0` explicitly. That matters because the launch line computes `clock.getUptimeMillis() - requestStartTime`, which in that case equals the whole uptime rather than the request's age. With the restored value printed just before it, a reader can recognise the case.

In `launchRegister` the log uses the local `requestParams` from the validation pair, not the field, which matches what that method already does for everything else. It is placed just before `startActivity`, so it still appears even if the start itself fails. In `doBackPressed` both outcomes are logged: the ignored press after launch, and the cancellation. The cancellation also reaches the three-argument `finishWithError`, which now records "VALIDATION_CANCELED via native response" or "web", plus the API version used for the downgrade.

No result, intent, extra, analytics event or exception changes. Every added log line is a Timber debug or error call, and `Log` stays imported for the line that still uses it. No comment in the touched regions becomes false. I add a doc comment to the new helper explaining why it returns "unknown" instead of throwing like its two siblings.

A test should pin down behaviour rather than log text. With a planted Timber tree, a fresh charge request should produce exactly one start analytics event and a "Starting charge" message. A restore with `registerLaunched` true should produce no subscription and the "not resubscribing" message. A non-`ApiValidationException` should still propagate, with one error-level entry carrying the same throwable. An unknown action on a fresh start should still throw `IllegalStateException`, and the "unknown" start message should come before it.

@@ -74,6 +74,11 @@
   private static final String DIALOG_FAILURE_LOGGED = "dialogFailureLogged";
 
   /**
+   * Timber tag shared by every diagnostic line written by this controller.
+   */
+  private static final String TAG = "ApiActivityController";
+
+  /**
    * Holds both the validation subscription and the nested jail-keeper subscription, so one clear()
    * drops both while leaving the container usable for a later resubscribe.
    */
@@ -150,6 +155,10 @@
       long timeSinceProcessStart =
           isFirstCall ? requestStartTime - appDelegate.getProcessStartupUptime()
               : requestStartTime - processStartUptime;
+      Timber.tag(TAG)
+          .d("Starting %s request %s from client %s (first activity: %s, %d ms since start)",
+              describeRequest(requestParams), sequenceUuid, clientId, isFirstCall,
+              timeSinceProcessStart);
 
       // Exactly one start event is logged per request kind; an action that matches none throws
       // before any validation exists.
@@ -181,13 +190,22 @@
       dialogFailureLogged = savedInstanceState.getBoolean(DIALOG_FAILURE_LOGGED);
       sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
       requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME, 0);
+      Timber.tag(TAG)
+          .d("Restoring %s request %s (registerLaunched: %s, dialogFailureLogged: %s, "
+                  + "requestStartTime: %d)", describeRequest(requestParams), sequenceUuid,
+              registerLaunched, dialogFailureLogged, requestStartTime);
       if (!registerLaunched) {
         // Register was not launched yet; recreate the validation if it no longer exists.
         if (!validationHolder.hasValidation()) {
+          Timber.tag(TAG)
+              .d("Validation for request %s no longer exists; creating it again", sequenceUuid);
           validationHolder.createValidation(requestParams);
         }
 
         subscribeToValidation();
+      } else {
+        Timber.tag(TAG)
+            .d("Request %s already launched the next screen; not resubscribing", sequenceUuid);
       }
     }
   }
@@ -219,19 +237,26 @@
    */
   public void doBackPressed() {
     if (registerLaunched) {
+      Timber.tag(TAG)
+          .d("Ignoring back press for request %s; next screen already launched", sequenceUuid);
       return;
     }
+    Timber.tag(TAG).d("Request %s canceled by back press", sequenceUuid);
     unsubscribe();
     finishWithError(ApiErrorResult.VALIDATION_CANCELED);
   }
 
   private void subscribeToValidation() {
     subscribed = true;
+    Timber.tag(TAG).d("Subscribing to validation for request %s", sequenceUuid);
     // The progress bar stays visible until the jail keeper reports unlocked and the launch begins.
     progressBar.setVisibility(View.VISIBLE);
     liveSubscriptions.add(validationHolder
         .subscribe(
             validation -> {
+              Timber.tag(TAG)
+                  .d("Validation succeeded for request %s; waiting for jail keeper to unlock",
+                      sequenceUuid);
               // The logged-in component is looked up only after validation emits.
               JailKeeper jailKeeper =
                   loggedInMortarContext.getLoggedInComponent(ApiValidationLoggedInComponent.class)
@@ -240,6 +265,7 @@
                   jailKeeper.isJailUnlocked()
                       .filter(jailIsUnlocked -> jailIsUnlocked)
                       .subscribe(unused -> {
+                        Timber.tag(TAG).d("Jail keeper unlocked for request %s", sequenceUuid);
                         progressBar.setVisibility(View.GONE);
                         launchRegister(validation);
                       })
@@ -247,14 +273,17 @@
             },
             e -> {
               if (!(e instanceof ApiValidationException)) {
+                Timber.tag(TAG)
+                    .e(e, "Unexpected validation failure for request %s", sequenceUuid);
                 // Anything other than an ApiValidationException is rethrown; Exceptions.propagate
                 // wraps checked throwables in a RuntimeException.
                 throw Exceptions.propagate(e);
               }
 
               ApiValidationException apiException = (ApiValidationException) e;
-              Timber.tag("ApiActivityController")
-                  .d("Api Validation Error: %s", apiException.errorResult.name());
+              Timber.tag(TAG)
+                  .d("Api Validation Error: %s for request %s", apiException.errorResult.name(),
+                      sequenceUuid);
               if (isOrphanedRequest(apiException.errorResult)) {
                 showErrorDialog(apiException);
               } else {
@@ -294,6 +323,10 @@
    */
   private void finishWithError(ApiErrorResult errorResult, String errorDescription) {
     logRequestFailure(errorResult);
+    Timber.tag(TAG)
+        .d("Finishing %s request %s with %s via %s response (api version %s)",
+            describeRequest(requestParams), sequenceUuid, errorResult.name(),
+            requestParams.isWebRequest() ? "web" : "native", requestParams.apiVersion);
 
     if (requestParams.isWebRequest()) {
       ClientInfo clientInfo = requestParams.clientInfo;
@@ -311,10 +344,28 @@
     }
   }
 
+  /**
+   * Names the request kind for log messages, checking in the same order as the start and failure
+   * events; unlike them, an action that matches none gives "unknown" instead of throwing.
+   */
+  private static String describeRequest(RequestParams params) {
+    if (params.isConnectReaderRequest()) {
+      return "connect-reader";
+    } else if (params.isChargeRequest()) {
+      return "charge";
+    } else if (params.isStoreCardRequest()) {
+      return "store-card";
+    }
+    return "unknown";
+  }
+
   private void showErrorDialog(ApiValidationException apiException) {
     ApiErrorResult errorResult = apiException.errorResult;
     String errorDescription = activity.getResources().getString(errorResult.errorDescriptionResourceId);
     Log.d("Square Register", errorDescription);
+    Timber.tag(TAG)
+        .d("Showing invalid start dialog for request %s: %s (failure already logged: %s)",
+            sequenceUuid, errorResult.name(), dialogFailureLogged);
     // The dialog can reappear after recreation, so the restored flag keeps the failure logged
     // once.
     if (!dialogFailureLogged) {
@@ -395,6 +446,10 @@
     // whoever started this one.
     registerIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
+    Timber.tag(TAG)
+        .d("Launching next screen for %s request %s (contact: %s, %d ms since request start)",
+            describeRequest(requestParams), sequenceUuid, contact != null,
+            clock.getUptimeMillis() - requestStartTime);
     activity.startActivity(registerIntent);
     // Set before finishing so the back-press guard and the saved state see the launch.
     registerLaunched = true;
